A material entry carries its list of signature templates between screens, but it has no place for the template the user picked from that list. The pick has to travel separately and be matched up again on the other side. Let an entry remember one picked template, report the template and its current position, and carry the pick along when it is parcelled. Picking a position outside the list should be rejected. The pick should survive reordering and be dropped when the template leaves the list. It is local state: the JSON must stay exactly as it is.

The class holds four private fields, mType, mName, mSignatureTemplates and mIdentifyInfo, and every one of them comes from the server. Once an entry offers several templates, somebody has to choose one, and the object has nowhere to put that choice. writeToParcel ends with the identify info and the Parcel constructor ends by reading it back, so whatever was chosen on one screen is lost to the next unless it is sent as a separate extra.

Sending it separately is awkward for a concrete reason. Unparcelling goes through createTypedArrayList, which builds fresh SignatureTemplate objects. If a template is parcelled on its own beside the entry, the receiver gets a second copy that is not the same object as any element of the list, so it cannot tell which row to highlight without comparing contents. The entry owns the list, so it is the natural owner of the choice from that list.

There are two obvious ways to store it: a position or a reference. A bare position is tempting because it goes straight into a parcel, but setSignatureTemplates stores the caller's list without copying it, so whoever supplied the list can still sort it or remove from it. A stored position would then quietly point at a different template. I therefore keep a reference in memory and work out the position when it is asked for.

The search uses identity, not equals. I would have to check whether SignatureTemplate defines equality at all, and two server rows with equal contents would be ambiguous anyway. Identity answers exactly the question I have, which is where the picked object sits now. The cost is a linear walk over the list, which is probably short for something a person picks from by eye.

On the parcel the opposite choice is right. Writing the template itself a second time would recreate the duplicate-copy problem, so I write its position as one int after the identify info. The constructor reads that int last and selects that element from the list it has just rebuilt. The template the receiver gets is then the very object in its own list. Both sides have to change together, and the header comment, which speaks of four fields, has to mention the extra value.

Take an entry with templates a, b and c where the user picks b. Today the parcel holds the type, the name, the three templates and the identify info, and the receiver knows nothing about b. With the change, selectTemplate(1) stores b, the parcel gains a trailing 1, and the receiver reports position 1 and returns its own second element. If nothing was picked, the trailing value is -1 and the constructor skips the selection.

Now suppose the sender's list is rearranged to b, a, c after the pick. The position becomes 0 and the template is still b, whereas a stored position of 1 would have handed back a. If b is removed from the list in place, the search finds nothing, the position is -1 and the template getter returns null, so a caller never receives a template that the entry no longer offers.

Replacing the list through the setter needs a little care. If the replacement still contains the picked object, as a sorted copy would, the choice should stay. If it does not, I clear the reference at once instead of leaving it dormant; otherwise putting the earlier list back later would revive a choice that had seemed to be gone. Passing null for the list clears it too, because a null list contains nothing. Jackson calls the same setter while parsing, and at that moment nothing is picked, so parsing is unaffected.

The JSON side is where this could go wrong unnoticed. By default Jackson treats any public getter as a property, so the two accessors for the pick would start to appear in the output next to type and the other keys. Both therefore carry JsonIgnore, which needs one more import from the annotation package already in use. The methods that make and clear the pick do not start with set, so they are not taken for properties either. Reading keeps ignoring keys it does not know.

For a bad position I prefer an exception to silent acceptance. With three templates, selecting 3 or -1 throws IndexOutOfBoundsException with the position and the count in its message, and an absent list counts as zero templates. Deselecting gets its own method, so -1 never doubles as an instruction. A null element can in principle sit in the list; selecting it leaves nothing picked, because a null reference means no choice, and the search returns early in that case and does not match the null row.

Existing code keeps working: the public constructor, getters and setters keep their signatures, and an entry that nobody picks from behaves as before apart from one more int in its parcel. That int matters only if some parcel is written by one version of the class and read by another. Parcels are meant for passing data between running components and not for storage, so that is probably not a concern here, though it is worth checking that nobody saves the raw bytes.

Tests should pin down the parcel round trip with a pick, without one and with a null list, and assert that the returned template is the same instance as the list element. They should also cover reordering in place, removal, replacing the list with and without the picked object, and rejection at -1 and at the list size. A last one should serialise an entry before and after picking and expect identical JSON, since that is the promise most easily broken by a later accessor.

@@ -2,15 +2,17 @@
  * Holds one material entry from the server (a type, a name, a list of SignatureTemplate items and
  * a SignIdentifyData) and passes it between Android components as a Parcelable. Jackson fills it
  * through the annotated getters and the matching setters, and skips JSON keys it doesn't know, so
- * extra server fields don't break parsing. On the parcel path, writeToParcel writes the four
- * fields in a fixed order and the Parcel constructor reads them back in that same order, so a new
- * field has to be added to both in step.
+ * extra server fields don't break parsing. The entry also remembers which template the user picked;
+ * that choice is local and never part of the JSON. On the parcel path, writeToParcel writes the four
+ * server fields and then the position of the picked template, and the Parcel constructor reads them
+ * back in that same order, so a new field has to be added to both in step.
  */
 package com.solvezo.zhenlipai.doctorip.signature3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.solvezo.zhenlipai.doctorip.bean.SignIdentifyData;
@@ -20,10 +22,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MultiMaterialResp implements Parcelable {
+    /** Position reported while no template is picked. */
+    public static final int NO_SELECTION = -1;
+
     private String mType;
     private String mName;
     private List<SignatureTemplate> mSignatureTemplates;
     private SignIdentifyData mIdentifyInfo;
+    // Always an element of mSignatureTemplates when it was picked; the list may change later.
+    private SignatureTemplate mSelectedTemplate;
 
     public MultiMaterialResp() {
     }
@@ -52,6 +59,31 @@
         return mType;
     }
 
+    /**
+     * Returns the picked template, or null if none is picked or it is no longer in the list.
+     */
+    @JsonIgnore
+    public SignatureTemplate getSelectedTemplate() {
+        return getSelectedTemplateIndex() == NO_SELECTION ? null : mSelectedTemplate;
+    }
+
+    /**
+     * Returns the current position of the picked template, or NO_SELECTION. The list is searched
+     * by identity, since it is shared with callers and may have been reordered after the pick.
+     */
+    @JsonIgnore
+    public int getSelectedTemplateIndex() {
+        if (mSelectedTemplate == null || mSignatureTemplates == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mSignatureTemplates.size(); i++) {
+            if (mSignatureTemplates.get(i) == mSelectedTemplate) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void setIdentifyInfo(SignIdentifyData identifyInfo) {
         mIdentifyInfo = identifyInfo;
     }
@@ -62,10 +94,31 @@
 
     public void setSignatureTemplates(List<SignatureTemplate> signatureTemplates) {
         mSignatureTemplates = signatureTemplates;
+        // The pick survives a reordered list, but not one that lacks the picked template.
+        if (getSelectedTemplateIndex() == NO_SELECTION) {
+            mSelectedTemplate = null;
+        }
     }
 
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * Picks the template at the given position of the current list.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void selectTemplate(int index) {
+        int count = mSignatureTemplates == null ? 0 : mSignatureTemplates.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No template at " + index + ", count is " + count);
+        }
+        mSelectedTemplate = mSignatureTemplates.get(index);
+    }
+
+    public void clearSelectedTemplate() {
+        mSelectedTemplate = null;
     }
 
 
@@ -82,6 +135,8 @@
         // rather than into an empty list.
         parcel.writeTypedList(mSignatureTemplates);
         parcel.writeParcelable(mIdentifyInfo, i);
+        // Only the position is written, so the reader picks from its own list, not a second copy.
+        parcel.writeInt(getSelectedTemplateIndex());
     }
 
     protected MultiMaterialResp(Parcel in) {
@@ -89,6 +144,10 @@
         mName = in.readString();
         mSignatureTemplates = in.createTypedArrayList(SignatureTemplate.CREATOR);
         mIdentifyInfo = in.readParcelable(SignIdentifyData.class.getClassLoader());
+        int selectedIndex = in.readInt();
+        if (selectedIndex != NO_SELECTION) {
+            selectTemplate(selectedIndex);
+        }
     }
 
     public static final Creator<MultiMaterialResp> CREATOR = new Creator<MultiMaterialResp>() {
